The hardware presenter loses track of which driver is actually running. A reset picks a new driver but leaves the old one started and the new one idle, and a later stop is sent to the new driver, which never got a start. A listening request made while no driver is available is simply dropped, so a driver found on a later reset stays idle. Repeated start requests start the same driver again. The presenter should remember a listening request until it is stopped, and move a running listener to whichever driver reset selects. Stop should always reach the driver that was really started, even when that driver no longer reports available.

Today `startListening` returns early unless `isDriverAvailable()` is true and no more than one observer is registered. Otherwise it calls `driver.start(context)`. `stopListening` has a similar availability guard and calls `driver.stop(context)` on whatever the `driver` field holds at that moment. `reset` is just `selectDriver()`, which replaces `driver` with the result of `findDriver()`. Nothing records whether a start happened, which driver received it, or which context it was given.

The problem shows up as soon as the driver changes while listening. Suppose driver A is available and `startListening(ctx)` runs, so A receives `start(ctx)`. Then `reset()` selects an available driver B. Under the present lines `driver` becomes B, A keeps running with nothing left pointing at it, and B is never started. When `stopListening(ctx)` runs later, B receives `stop(ctx)` without ever having been started, and A is never stopped. The start and stop calls no longer pair up, and a hardware listener can leak for the life of the process.

A second case is a listening request made while no driver is available. `startListening(ctx)` returns at the first guard and forgets the request. If a later `reset()` finds a working driver, nothing starts it, and the caller has to know to call `startListening` again. A third, smaller case is that two calls to `startListening` in a row call `start` twice on the same driver.

My plan is to give the base class a small lifecycle state: a flag for whether listening is requested, the context that came with the request, and the driver that actually received `start` and has not yet received `stop`. With these three fields every other decision follows from comparing the started driver with the selected `driver`. I keep the state private, because subclasses already replace `driver` in their own ways. Exposing the fields would invite them to drift. I add one protected query, `isDriverStarted`, for subclasses that want to know whether the selected driver is really running.

All reconciliation goes through one private routine, `syncStartedDriver`. If a driver was started and is no longer the selected one, it is stopped. Then, if listening is requested, nothing is started yet and `isDriverAvailable()` is true, the selected driver is started. `startListening` records the request and the context and then calls this routine. `reset` calls `selectDriver()` and then the same routine. `stopListening` clears the request and stops the started driver directly. Two small helpers do the actual `start` and `stop` calls and keep the started-driver reference correct. The stop helper clears the reference before calling `stop`, so a throwing `stop` does not leave a stale driver behind. The start helper sets the reference only after `start` returns. Exceptions from `start` and `stop` still reach the caller, as they do now. I don't want to start swallowing driver errors the callers may rely on seeing.

I considered putting the reconciliation into `selectDriver` instead of `reset`. That would be wrong here. Subclasses call `selectDriver()` from their constructors, and one subclass overrides `selectDriver` entirely, so the base version may never run for it. Doing the work in `reset`, and lazily in the start and stop entry points, makes it hold even when a subclass assigns `driver` by its own route. One subclass probably calls `super.reset()` and then `super.selectDriver()` again. If that second selection picks a different driver, the mismatch lasts only until the next start, stop or reset, and `stopListening` still stops the driver that was really started.

The guard on observer count stays as it is: with more than one observer registered, `startListening` still does nothing at all. It does not record a request either, which matches its present "does nothing". The availability guard moves. It no longer blocks recording the request, only the actual `start` call, inside the sync routine. `stopListening` no longer checks availability. A driver that was started is stopped even after it stops reporting available, because that is when releasing it matters most. A driver that was never started no longer receives `stop`. Callers will notice both of these, so the task names them.

Take the first example again under the new lines. `startListening(ctx)` sets the request, stores `ctx`, and starts A, so the started driver is A. `reset()` selects B. The sync routine sees that A differs from B, stops A with `ctx`, and, since listening is requested and B is available, starts B with `ctx`. `stopListening(ctx)` then stops B and clears everything. Each driver gets exactly one start and one stop.

In the second example, `startListening(ctx)` is called while `findDriver` produced null. The request and `ctx` are stored and nothing is started. When `reset()` later finds an available driver C, the sync routine starts C with `ctx`. Before, C would have stayed idle.

During a reset the context for stopping the old driver and starting the new one is the stored listening context. If a caller passed null to `startListening`, I fall back to the presenter's own `context` field through a tiny helper. `stopListening` keeps using the context its caller passes, as now. The subclass whose own `reset` calls `stopListening(context)` and `startListening(context)` keeps working: the stop clears the request and stops the started driver, and the start records a fresh request and starts the new one. Repeated `startListening` calls on the same driver now only update the stored context instead of starting again.

Several comments become false and need mending. The class header says start and stop are skipped while no available driver is held. The `selectDriver` comment says it is the whole body of `reset`. The `isDriverAvailable` comment says it is checked before start and stop. I rewrite each to describe the remembered request, the reconciliation in `reset`, and the fact that stopping no longer depends on availability. `saveState` is untouched, and so is the bundle key, since saved state may rely on it.

Field initialisation order is safe. The new fields are initialised in the base constructor before subclass constructor bodies run their `selectDriver()` calls. The first sync therefore sees no request and no started driver.

A test should use fake drivers that count their `start` and `stop` calls and let availability be switched. It should check that a reset while listening gives the old driver one stop and the new one one start. It should check that a request made with no driver available is honoured by a later reset, that a second `startListening` does not call `start` again, that `stopListening` skips a driver that was never started, and that it reaches a started driver that now reports unavailable. It should also cover that with two observers registered, `startListening` neither starts anything nor leaves a request for a later reset.

@@ -3,9 +3,11 @@
  * enum class T is read from the subclass's generic superclass, and the subclass supplies the
  * preferred constant. findDriver instantiates that constant's driver class by reflection and falls
  * back to the other constants until one reports available. The chosen driver is attached to this
- * presenter as its controller and receives start and stop calls, which are skipped while no
- * available driver is held. Observers save state into a bundle, posted to the main thread when one
- * is listening and the call comes from another thread.
+ * presenter as its controller. A listening request made through startListening is remembered
+ * until stopListening: the selected driver is started while it reports available, the driver that
+ * was actually started is the one that gets stopped, and reset moves a running listener over to
+ * the newly selected driver. Observers save state into a bundle, posted to the main thread when
+ * one is listening and the call comes from another thread.
  */
 package net.taldatix.satmovil.hardware;
 
@@ -33,6 +35,20 @@
     protected final SessionManager dataSource;
     private final Set<ControllerObserver> observers = new HashSet<>();
     protected D driver;
+    /**
+     * Whether listening was requested through startListening and not ended by stopListening yet.
+     * It outlives driver switches, so a driver selected later by reset is started as well.
+     */
+    private boolean listening = false;
+    /**
+     * Context given to the last startListening call, used to stop and start drivers on reset.
+     */
+    private Context listeningContext;
+    /**
+     * The driver that actually received start and has not received stop since, or null. It may
+     * differ from driver until the next start, stop or reset after driver is replaced.
+     */
+    private D startedDriver;
 
     /**
      * Requires the concrete class to extend BasePresenter directly with real type arguments,
@@ -82,20 +98,25 @@
 
     @Override
     public void startListening(Context context) {
-        // Does nothing when there is no available driver, or when more than one observer is
-        // registered.
-        if (!isDriverAvailable() || observers.size() > 1) {
+        // Does nothing when more than one observer is registered. Otherwise the request is
+        // remembered, and the selected driver is started if it is available and not started
+        // yet. A driver that becomes available on a later reset is started then.
+        if (observers.size() > 1) {
             return;
         }
-        driver.start(context);
+        listening = true;
+        listeningContext = context;
+        syncStartedDriver();
     }
 
     @Override
     public void stopListening(Context context) {
-        if (!isDriverAvailable()) {
-            return;
-        }
-        driver.stop(context);
+        // Ends the listening request and stops the driver that was actually started, even when
+        // it has been replaced or no longer reports available. A driver that was never started
+        // receives no stop.
+        listening = false;
+        listeningContext = null;
+        stopStartedDriver(context);
     }
 
     @Override
@@ -111,6 +132,9 @@
     @Override
     public void reset() {
         selectDriver();
+        // A driver started before the switch is stopped and, while listening is requested, the
+        // newly selected driver is started with the remembered context.
+        syncStartedDriver();
     }
 
     @Override
@@ -182,7 +206,9 @@
     }
 
     /**
-     * Also the whole body of reset, so subclasses overriding this method change what reset does.
+     * Called first by reset, which then stops a previously started driver and starts the new one
+     * while listening is requested, so subclasses overriding this method change which driver
+     * reset moves to.
      */
     protected void selectDriver() {
         driver = findDriver();
@@ -194,13 +220,65 @@
         }
     }
 
+    /**
+     * Starts the selected driver and remembers it as started. If start throws, the driver is not
+     * considered started.
+     */
+    private void startDriver(Context context) {
+        driver.start(context);
+        startedDriver = driver;
+    }
+
+    /**
+     * Stops the driver that was actually started, if any. The reference is cleared first, so a
+     * failing stop does not leave a stale started driver behind.
+     */
+    private void stopStartedDriver(Context context) {
+        if (startedDriver == null) {
+            return;
+        }
+        D stopping = startedDriver;
+        startedDriver = null;
+        stopping.stop(context);
+    }
+
+    /**
+     * Context used for starts and stops made on behalf of a remembered listening request.
+     */
+    private Context lifecycleContext() {
+        return listeningContext != null ? listeningContext : context;
+    }
+
     protected abstract T defaultDriverType();
 
     /**
      * True only when a driver was found and reports available at this moment. It is checked before
-     * start and stop, and SentryController checks it before each report.
+     * a driver is started, and SentryController checks it before each report. Stopping does not
+     * depend on it: the driver that was started is stopped even after it stops reporting
+     * available.
      */
     public boolean isDriverAvailable() {
         return driver != null && driver.isAvailable();
     }
+
+    /**
+     * True while the currently selected driver has been started and not stopped since.
+     */
+    protected boolean isDriverStarted() {
+        return startedDriver != null && startedDriver == driver;
+    }
+
+    /**
+     * Brings the started driver in line with the selected one: a started driver that is no longer
+     * the selected one is stopped, and while listening is requested the selected driver is started
+     * if it is available and not started yet.
+     */
+    private void syncStartedDriver() {
+        if (startedDriver != null && startedDriver != driver) {
+            stopStartedDriver(lifecycleContext());
+        }
+        if (listening && startedDriver == null && isDriverAvailable()) {
+            startDriver(lifecycleContext());
+        }
+    }
 }
